Staff can open a session with a username and password or by exchanging a pairing session, but once signed in nothing tells the two apart. A screen that wants to adapt, for instance its wording around the current password, has no way to ask how the session was opened. Let callers find out which route opened the current session, with a clear "unknown" answer when nobody has signed in since the app started or after a logout. Failed attempts must not disturb the answer. Existing calls, their results and what gets stored must stay the same.

Both sign-in routes end in the same place. login calls api.login, and on ApiResult.Success hands the token and user to session.login. exchangePairing does exactly the same with the result of api.exchangePairing. After that the two sessions are indistinguishable: the session receives a token and a user, and neither call passes along where they came from. The repository is the last point that knows the route, and it forgets it as soon as the function returns.

That matters because the screens that sign in are not the ones that later care about it. The login view model calls login, while the profile view model calls changePassword and logout on the same repository, which is registered as a single shared instance. The profile side could reasonably word its current-password prompt differently for someone who arrived by pairing and typed no password on this device. Today each sign-in screen would have to carry that fact across by hand.

I want the repository to remember the route and expose it as a read-only property, signInMethod, typed as a small nested enum with PASSWORD and PAIRING. Null means unknown. A boolean such as "was paired" would be shorter, but it would have to answer false both for a password login and for no known login, and those are different situations. Nesting the enum in StaffAuthRepository keeps the name tied to the class that gives it meaning and avoids clashing with anything else in the package.

The other candidate is to pass the method to StaffSessionManager and store it next to the token. That would survive a restart, but it changes what is saved on devices and the signature of session.login, which is a larger decision than this need justifies. I keep the value in memory and say so in the property's comment. The price is that a session restored after a restart reads null until the next sign-in, so a caller has to treat null as "don't know" and never as "signed out".

Since login and exchangePairing now share one more step, I prefer not to write the same success branch twice. Both delegate to a private openSession that takes the API result and the method, records the method and calls session.login only on Success, then returns the result it was given. It is a suspend function because both of its callers are, so it places no new demand on session.login. Signatures and return types of the public functions stay as they are, and a caller still receives the very ApiResult the API produced.

Order deserves some care. Something may well observe the session and react as soon as session.login runs, and if it then read signInMethod it should find the new value and not the previous one. So openSession sets the method first and stores the session second. logout follows the same rule: it resets the method to null just before session.logout, after the network call has returned. If session.login were to throw, the method would name a session that was not stored; I accept that, because the reverse order gives observers a stale answer in the ordinary case.

Take a concrete sequence. A user signs in with login("amal", "pw") and the API succeeds: at present the token and user are stored and nothing else is known, whereas with the property signInMethod reads PASSWORD. Then exchangePairing("s1") returns a Failure: now as before session.login is not called, and signInMethod stays PASSWORD, matching the session that is still there. If a later exchangePairing("s2") succeeds, the stored session is replaced and the property reads PAIRING. A logout whose network call fails still clears the local session, and the property goes back to null with it.

The view models probably launch their calls from different scopes, and there is one instance behind them, so I mark the property as volatile; a write from one thread is then visible to a reader on another. Two sign-ins finishing at the same instant could still interleave, but the app is unlikely to run both at once and I don't think a lock is worth it. One thing remains to be checked: if other code clears StaffSessionManager directly, for example when a token expires, the property keeps its last value until the next sign-in or logout here, so callers should read it only while a session exists.

Tests should pin the transitions rather than the enum: null on a fresh repository, PASSWORD after a successful login, PAIRING after a successful exchange, unchanged after a failed attempt of either kind, and null after logout for both a successful and a failed network call. It is also worth asserting that a failed attempt still never reaches session.login, since that condition now lives in one shared function and a slip there would affect both routes.

@@ -3,7 +3,8 @@
  * Login and pairing exchange store the returned token and user only on success. refreshMe replaces
  * just the stored user, and logout clears the local session whatever the network outcome. Password
  * change, password reset and every pairing step other than the exchange pass the API result
- * through without touching the session.
+ * through without touching the session. signInMethod tells which of the two sign-in routes opened
+ * the current session; it lives in memory only and is never written to storage.
  */
 package com.jalrovik.icab.shared.domain.repository
 
@@ -25,17 +26,35 @@
  */
 class StaffAuthRepository(private val api: StaffAuthApi, private val session: StaffSessionManager) {
 
+    /** The ways a staff session can be opened through this repository. */
+    enum class SignInMethod {
+        /** Username and password, see [login]. */
+        PASSWORD,
+
+        /** Exchange of a pairing session, see [exchangePairing]. */
+        PAIRING
+    }
+
+    /**
+     * How the current session was opened, or null when that is not known: nobody has signed in
+     * through this instance yet, or [logout] has run since.
+     *
+     * Held in memory only, so a session restored from storage after a restart reads null until the
+     * next sign-in. A failed attempt leaves the value as it was, like the session itself.
+     */
+    @Volatile
+    var signInMethod: SignInMethod? = null
+        private set
+
     /**
      * A failed attempt never calls the session, so any existing stored session is left as it was.
      */
-    suspend fun login(username: String, password: String): ApiResult<RoleLoginResponse> {
-        val result = api.login(username, password)
-        if (result is ApiResult.Success) session.login(result.data.token, result.data.user)
-        return result
-    }
+    suspend fun login(username: String, password: String): ApiResult<RoleLoginResponse> =
+        openSession(api.login(username, password), SignInMethod.PASSWORD)
 
     suspend fun logout(): ApiResult<Unit> {
         val result = api.logout()
+        signInMethod = null // reset first, so an observer of the session never reads a stale method
         session.logout() // on déconnecte localement même si l'appel réseau a échoué
         // The Success payload is dropped for Unit, while a Failure is returned as received, so
         // callers still see the network error after the local logout.
@@ -79,10 +98,22 @@
     suspend fun pollPairing(sessionId: String): ApiResult<PollPairingResponse> = api.pollPairing(sessionId)
 
     /** Échange la session d'appairage contre une session de connexion — persiste aussi le token si succès. */
-    suspend fun exchangePairing(sessionId: String): ApiResult<RoleLoginResponse> {
-        // Same rule as login: the token and user are persisted only on Success.
-        val result = api.exchangePairing(sessionId)
-        if (result is ApiResult.Success) session.login(result.data.token, result.data.user)
+    suspend fun exchangePairing(sessionId: String): ApiResult<RoleLoginResponse> =
+        openSession(api.exchangePairing(sessionId), SignInMethod.PAIRING)
+
+    /**
+     * Shared end of both sign-in routes: the token and user are persisted only on Success, and the
+     * result is returned as received. The method is recorded before the session is stored, so an
+     * observer of the session already reads the right value.
+     */
+    private suspend fun openSession(
+        result: ApiResult<RoleLoginResponse>,
+        method: SignInMethod
+    ): ApiResult<RoleLoginResponse> {
+        if (result is ApiResult.Success) {
+            signInMethod = method
+            session.login(result.data.token, result.data.user)
+        }
         return result
     }
 }
